The profile tests mostly follow a user who confirms every step. Nothing checks that backing out of the birthday or region picker, or returning from the camera without a photo, leaves the stored profile as it was. A wrong SMS code is tried only when unbinding a phone, never when binding or replacing one. These are the cases where a user could silently lose or change data. Please cover them, and make the wrong-code check also confirm that the flow does not move on. Every existing check must stay.

The profile tests here prove that a confirmed change arrives. The edit test accepts the date picker with `BUTTON_POSITIVE` and closes the region picker with `btn_done`, the camera test answers with `Activity.RESULT_OK`, and the bind and replace tests type only the code that was sent. None of them asks what happens when the user stops halfway, and there a regression would change data nobody meant to change.

The one exception is the unbind test. It types a wrong code, sleeps 300 ms, idles the main looper once and then compares the stored mobile. That is the right idea, but it is written inline, so the other two phone flows do not benefit. It also says nothing about whether the step stayed where it was: a screen that kept the mobile but went on to the next page would pass that point.

The basic difficulty is that "nothing happened" has no event to wait for. `waitFor` returns as soon as its condition is true, so a condition that is already true ends it before any answer has come back. I need the opposite: watch for a while and fail if the condition breaks. I call it `holds`. It runs thirty rounds of 10 ms, idles the looper in each and asserts each time, so it lasts at least as long as the present pause.

It is also a little stricter than a single look at the end. Suppose a wrong code makes the stored mobile vanish after 120 ms and something puts it back by 250 ms. The present sleep then sees the right value at 300 ms and passes, whereas `holds` probably catches the gap. The limit it shares with the old pause is that an answer slower than roughly 300 ms goes unseen. I accept that, because a longer window costs every run.

For the wrong code itself I keep the existing choice: `"000000"`, unless that is what was sent, in which case `"111111"`. With a sent code of `"483920"` the step gets `"000000"`; with `"000000"` it gets `"111111"`. Moving this into `refuseWrongCode` lets all three flows use it. The helper first waits until a code exists for the number, since otherwise the comparison would run against null and could by chance pick the code that arrives a moment later.

The helper compares the stored mobile with what it was just before the tap, not with a fixed number. That matters for binding, where the test has removed the mobile, so the expected value is null and has to stay null. `Objects.equals` handles that. When replacing or unbinding, the value is the old number. After the watch it also asserts that the step has started no other screen and is not finishing. In the unbind test I keep the explicit comparison with `mobile` right after it, so that check survives in its own words.

Binding gets the wrong code inside its existing test, just before the right one. At present the mobile there goes straight from missing to `886911000212`. With the new step it must stay missing after the wrong code and only then become `886911000212`. This also shows that a mistyped code does not spoil the sent one, which the unbind test already relies on.

Replacing has two code steps, so I give it a separate test and leave the plain path readable. A wrong code for the old number must not open the page for the new one, and a wrong code for the new number must leave the old mobile in the record and in the session. Only after both right codes may the record read `886911000242`. I assume the first step checks its code with the backend before moving on, which is probably so given how the flow is ordered; if it does not, this test will say so.

The replace and unbind tests open the flow with the same lines apart from the first number, 1 or 2, and share the same resend-and-wait lines. With a third user coming, I would rather have `openVerification` and `resendCode` than another copy. Both keep the present order: the earlier code is read before the resend tap, so the wait can tell the new one apart. Nothing about what these two tests exercise changes.

For the edit page I want one test that opens both pickers, makes a choice in each, backs out, and then saves a new nickname. Saving matters: without it, a picker that wrongly kept its choice in the page would go unnoticed, because nothing would be sent. The date is set to 2 January 1999 and dismissed with `BUTTON_NEGATIVE`; if the page took it anyway, the record would read `1999-01-02`, as the confirming test expects. The constellation text gives an earlier signal, so I compare it before and after.

The region picker is left by finishing it after a row is marked but before `btn_done`. I use `finish` because it gives a cancelled result without depending on how the screen handles the back key. `ProgramRunner.settle` follows, just as after a tap that closes a screen, so the result is handed back before the save. To avoid repeating the picker code, `answerBirthday` and `markSecondRegion` take over the lines of the confirming test, which still taps `btn_done` itself.

To judge the saved record I compare gender, birthday, region, avatar and mobile as a group. The copy has to be made up front, since the record is probably the backend's live object: the bind test removes a key from it directly. A field never filled in may be missing before the save and an empty string after it, and that is not a change a user would notice, so `profile` reads both as empty. I leave out other keys, because the record may carry things like timestamps that a save may rightly touch.

For the avatar, the camera is the route I can cancel, because the test itself answers the camera request. The crop request is answered by `DeviceImageApps`, and the album probably works the same way, so cancelling there would need changes outside this file. After `RESULT_CANCELED` the stored avatar must hold, the session must keep its own value, and no crop request may follow. In the successful case the crop is the very next intent the page starts, so an empty queue is a sharp check.

What I cannot settle by reading is whether the edit page sends fields it was not asked to change in a form the backend keeps as they are, the region above all, since the app sends a code and the server stores a name. The first run of the dismissed-pickers test has to confirm that. If it fails there, it has found a real loss of data and the expectation should stand. The cost of all this is a few more paced taps and some 300 ms watches, which seems fair for cases that have no cover today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.util.NavigationUtils;
@@ -161,6 +165,28 @@
         // Looks the user id up in the backend's "users" collection; callers poll this because the
         // app's requests finish asynchronously.
         return backend.store.get("users", id);
+    }
+
+    /** Watches for at least 300 ms that the condition stays true, where a step must change nothing. */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        // Drains the main looper each round, as waitFor does, so a late answer that changes
+        // something fails the test in the round it lands.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
+    /** The user's stored profile fields, copied so that later changes to the record do not show in them. */
+    private static Map<String, String> profile(Backend backend, String id) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : new String[] {"gender", "birthday", "region", "avatar", "mobile"}) {
+            String value = user(backend, id).getString(key);
+            // A field never filled in counts the same whether it is missing or empty.
+            fields.put(key, value == null ? "" : value);
+        }
+        return fields;
     }
 
     @Test
@@ -263,28 +289,13 @@
         // tapped.
         assertTrue(girl.getHeight() > 0);
         tap(girl);
-        tap(edit.findViewById(R.id.birthday_bg));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so (1999, 0, 2) is 2 January 1999, stored as
-        // "1999-01-02" below.
-        picker.updateDate(1999, 0, 2);
-        // The positive button applies the date; idling then lets the edit page update its
-        // constellation text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button applies the date, stored as "1999-01-02" below.
+        answerBirthday(edit, DialogInterface.BUTTON_POSITIVE);
         // the birthday's constellation, which the own page shows
-        String constellation = ((android.widget.TextView) edit.findViewById(R.id.constellation)).getText().toString();
+        String constellation = constellation(edit);
 
         // the region picker answers its pick to the edit page
-        tap(edit.findViewById(R.id.txt_address));
-        // The intent the edit page started for the region picker, which ProgramRunner.start then
-        // builds so its result goes back to the edit page.
-        Intent request = ScreenSupport.started(edit, RegionSelectActivity.class);
-        RegionSelectActivity regions = (RegionSelectActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), request);
-        RecyclerView list = regions.findViewById(R.id.lst_addresses);
-        // More than one row is needed because the row at index 1 is the one picked.
-        waitFor(() -> list.getChildCount() > 1);
-        tap(list.getChildAt(1).findViewById(R.id.bg_region));
+        RegionSelectActivity regions = markSecondRegion(edit);
         tap(regions.findViewById(R.id.btn_done));
         // Entries of the countries array are "code|name"; index 1 matches the row tapped.
         String region = regions.getResources().getStringArray(R.array.countries)[1];
@@ -301,6 +312,59 @@
         assertEquals(android.view.View.VISIBLE, page.getView().findViewById(R.id.sex).getVisibility());
         // The girl option stores gender 2.
         assertEquals(2, user(backend, "1002").getIntValue("gender"));
+    }
+
+    /** Opens the birthday picker, sets it to 2 January 1999 and closes it with the given button. */
+    private static void answerBirthday(EditUserInfoActivity edit, int button) throws InterruptedException {
+        tap(edit.findViewById(R.id.birthday_bg));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month.
+        picker.updateDate(1999, 0, 2);
+        picker.getButton(button).performClick();
+        // Idling lets the edit page update its constellation text when the date was applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The constellation the edit page shows for the birthday it holds. */
+    private static String constellation(EditUserInfoActivity edit) {
+        return ((android.widget.TextView) edit.findViewById(R.id.constellation)).getText().toString();
+    }
+
+    /** Opens the region picker from the edit page and taps its row at index 1, without confirming the pick. */
+    private static RegionSelectActivity markSecondRegion(EditUserInfoActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.txt_address));
+        // The intent the edit page started for the region picker, which ProgramRunner.start then
+        // builds so its result goes back to the edit page.
+        Intent request = ScreenSupport.started(edit, RegionSelectActivity.class);
+        RegionSelectActivity regions = (RegionSelectActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), request);
+        RecyclerView list = regions.findViewById(R.id.lst_addresses);
+        waitFor(() -> list.getChildCount() > 1);
+        tap(list.getChildAt(1).findViewById(R.id.bg_region));
+        return regions;
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheSavedProfileAlone() throws Exception {
+        Backend backend = ShellTestSupport.backend();
+        ShellTestSupport.interestsChosen("1002");
+        ShellTestSupport.signIn("0911000002"); // user 1002
+        PersonalInfoFragment page = meTab();
+        EditUserInfoActivity edit = openEdit(page);
+        Map<String, String> before = profile(backend, "1002");
+
+        String constellation = constellation(edit);
+        answerBirthday(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(constellation, constellation(edit));
+        // Leaving the region picker before its done button hands back a cancelled result.
+        markSecondRegion(edit).finish();
+        ProgramRunner.settle();
+
+        // Saving another field shows that neither dismissed pick stayed behind in the page.
+        ((EditText) edit.findViewById(R.id.input_nick)).setText("Night Skater");
+        tap(edit.findViewById(R.id.save));
+        waitFor(edit::isFinishing);
+        ScreenSupport.awaitText(page.getView(), "Night Skater");
+        assertEquals(before, profile(backend, "1002"));
     }
 
     /** Signs the user in, opens their profile edit and taps the avatar: its options (camera, album) show. */
@@ -358,11 +422,58 @@
         waitFor(() -> !before.equals(user(backend, "1002").getString("avatar")));
     }
 
+    @Test
+    public void aCancelledPhotoKeepsTheAvatar() throws Exception {
+        Backend backend = ShellTestSupport.backend();
+        EditUserInfoActivity edit = avatarOptions("1003", "0911000003");
+        String before = user(backend, "1003").getString("avatar");
+        String inSession = UserSession.getInstance().getAvatar();
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.lst_options);
+        tap(options.getChildAt(0)); // the camera
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user leaves the camera app without taking a photo, so nothing is written for it.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        holds(() -> before.equals(user(backend, "1003").getString("avatar")));
+        assertEquals(inSession, UserSession.getInstance().getAvatar());
+        // A taken photo is followed by the crop request; here there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     /** Types the code the backend sent to this number into a code step and goes on. */
     private static void enterSentCode(Backend backend, PhoneBindingActivity step, String mobile) throws Exception {
         waitFor(() -> backend.smsCode(mobile) != null);
         ((EditText) step.findViewById(R.id.edt_code)).setText(backend.smsCode(mobile));
         tap(step.findViewById(R.id.btn_next));
+    }
+
+    /** Opens the flow at the step that verifies the current mobile: purpose 1 replaces it, 2 unbinds it. */
+    private static PhoneBindingActivity openVerification(int purpose, String mobile) throws InterruptedException {
+        Activity caller = host();
+        NavigationUtils.navigateToPhoneBinding(caller, purpose, 0, mobile);
+        return next(caller, PhoneBindingActivity.class);
+    }
+
+    /** Asks a code step to send the code again and waits until the backend holds a new one. */
+    private static void resendCode(Backend backend, PhoneBindingActivity step, String mobile) throws InterruptedException {
+        // The earlier code, possibly null, is kept so the wait can tell when resend has produced
+        // a new one.
+        String oldCode = backend.smsCode(mobile);
+        tap(step.findViewById(R.id.btn_resend));
+        waitFor(() -> !Objects.equals(backend.smsCode(mobile), oldCode));
+    }
+
+    /** Types a code other than the one sent to this number: the user's mobile and the step must both stay. */
+    private static void refuseWrongCode(Backend backend, PhoneBindingActivity step, String mobile, String userId)
+            throws InterruptedException {
+        waitFor(() -> backend.smsCode(mobile) != null);
+        // Null while no phone is bound, and then it must stay null.
+        String stored = user(backend, userId).getString("mobile");
+        ((EditText) step.findViewById(R.id.edt_code)).setText("000000".equals(backend.smsCode(mobile)) ? "111111" : "000000");
+        tap(step.findViewById(R.id.btn_next));
+        holds(() -> Objects.equals(stored, user(backend, userId).getString("mobile")));
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     private static PhoneBindingActivity enterPhone(PhoneBindingActivity step, String national) throws InterruptedException {
@@ -389,6 +500,8 @@
         // assertions below expect.
         waitFor(() -> backend.smsCode("886911000212") != null);
         PhoneBindingActivity code = next(shown, PhoneBindingActivity.class);
+        // A wrong code binds nothing, and the sent one still works after it.
+        refuseWrongCode(backend, code, "886911000212", userId);
         enterSentCode(backend, code, "886911000212");
         waitFor(() -> "886911000212".equals(user(backend, userId).getString("mobile")));
         // The step after the code, reached once the backend holds the new mobile.
@@ -406,17 +519,8 @@
         String userId = UserSession.getInstance().getUserId();
         String mobile = UserSession.getInstance().getMobile();
 
-        Activity caller = host();
-        // Opens the binding flow with the arguments this test uses for a replace; its first step
-        // verifies the current mobile.
-        NavigationUtils.navigateToPhoneBinding(caller, 1, 0, mobile);
-        PhoneBindingActivity verifyOld = next(caller, PhoneBindingActivity.class);
-        // The earlier code, possibly null, is kept so the wait below can tell when resend has
-        // produced a new one.
-        String oldCode = backend.smsCode(mobile);
-        tap(verifyOld.findViewById(R.id.btn_resend));
-        // Objects.equals copes with either code being null.
-        waitFor(() -> !java.util.Objects.equals(backend.smsCode(mobile), oldCode));
+        PhoneBindingActivity verifyOld = openVerification(1, mobile);
+        resendCode(backend, verifyOld, mobile);
         enterSentCode(backend, verifyOld, mobile);
         PhoneBindingActivity newPhone = next(verifyOld, PhoneBindingActivity.class);
         // Second step: the new number, then its own code step.
@@ -429,25 +533,42 @@
     }
 
     @Test
+    public void replacingAPhoneNeedsTheRightCodeAtBothSteps() throws Exception {
+        Backend backend = ShellTestSupport.backend();
+        ShellTestSupport.signIn("0911000241");
+        String userId = UserSession.getInstance().getUserId();
+        String mobile = UserSession.getInstance().getMobile();
+
+        // A wrong code for the old number does not lead on to the new one.
+        PhoneBindingActivity verifyOld = openVerification(1, mobile);
+        resendCode(backend, verifyOld, mobile);
+        refuseWrongCode(backend, verifyOld, mobile, userId);
+        enterSentCode(backend, verifyOld, mobile);
+
+        // A wrong code for the new number leaves the old one bound, in the record and the session.
+        PhoneBindingActivity newPhone = next(verifyOld, PhoneBindingActivity.class);
+        enterPhone(newPhone, "0911000242");
+        PhoneBindingActivity code = next(newPhone, PhoneBindingActivity.class);
+        refuseWrongCode(backend, code, "886911000242", userId);
+        assertEquals(mobile, user(backend, userId).getString("mobile"));
+        assertEquals(mobile, UserSession.getInstance().getMobile());
+
+        enterSentCode(backend, code, "886911000242");
+        waitFor(() -> "886911000242".equals(user(backend, userId).getString("mobile")));
+        next(code, PhoneBindingActivity.class);
+        assertEquals("886911000242", UserSession.getInstance().getMobile());
+    }
+
+    @Test
     public void unbindAPhoneWithItsCode() throws Exception {
         Backend backend = ShellTestSupport.backend();
         ShellTestSupport.signIn("0911000231");
         String userId = UserSession.getInstance().getUserId();
         String mobile = UserSession.getInstance().getMobile();
 
-        Activity caller = host();
-        // The unbind case opens the flow with 2 where the replace test passes 1.
-        NavigationUtils.navigateToPhoneBinding(caller, 2, 0, mobile);
-        PhoneBindingActivity verify = next(caller, PhoneBindingActivity.class);
-        String oldCode = backend.smsCode(mobile);
-        tap(verify.findViewById(R.id.btn_resend));
-        waitFor(() -> !java.util.Objects.equals(backend.smsCode(mobile), oldCode));
-        ((EditText) verify.findViewById(R.id.edt_code)).setText("000000".equals(backend.smsCode(mobile)) ? "111111" : "000000");
-        tap(verify.findViewById(R.id.btn_next));
-        // A fixed pause and idle give the wrong code time to reach the backend, which must still
-        // hold the mobile afterwards.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneBindingActivity verify = openVerification(2, mobile);
+        resendCode(backend, verify, mobile);
+        refuseWrongCode(backend, verify, mobile, userId);
         assertEquals(mobile, user(backend, userId).getString("mobile"));
 
         // Now the sent code, after which the stored mobile is removed.
